The exit view always shows the same two buttons with fixed resource labels. Only the message can be changed. Callers cannot relabel the buttons or show a confirm-only notice with the same look, such as "the game will now close". They would have to build a second view for that.

Callers should be able to give their own cancel and confirm labels, which fall back to today's resource strings when empty or null, just as the message does. They should also be able to drop the cancel button, leaving a single confirm button centred at its usual size. Views built today must look and behave the same.

Today the view reads one piece of caller data when init() builds it: mContent. The message falls back to the "xp_is_exit" string resource when mContent is empty. The button row is fixed. The cancel button always gets the "xp_cancel" resource label and the confirm button the "xp_qg_tips_confirm" label. Both buttons are always added into butLay with width 0 and weight 1, with a left margin of 0.0599 of the width base on the confirm button. Nothing a caller passes can change the row.

This matters because the dialog is the only styled two-button body the QG skin has. The dialog side builds it with new QgExitView(mContext) and chains setters on it. Any variant, such as different wording on the buttons or a plain acknowledgement with one button, means copying the whole layout. The message already has a text-or-resource rule, so the natural step is to give the buttons the same rule and to make the cancel button optional.

I keep the builder style the class already uses. I add two String fields for the labels, both starting as "" like mContent, and a boolean that starts true and says whether the cancel button appears. Their setters return this, like setContent and setCallback, so they chain on the existing call. Defaults are "" and true, so a caller that never calls them gets exactly today's view. That keeps the dialog's current construction unchanged.

Three strings now need the same empty-or-resource choice, so I pull the expression out of the content line into a small private helper. It takes the caller text and a resource name, returns the text when TextUtils.isEmpty says it is set, and otherwise returns mContext.getString of the resource looked up with XiPuUtil.selectFindRes under "string". The content line then becomes a call to it with "xp_is_exit". Its behaviour does not change: null and "" still give the resource message. I adjust the comment above it so it still states that rule correctly.

The cancel button's whole construction moves inside a check on the new flag. Its label comes from the helper with "xp_cancel". Everything else in its chain stays as it is: colour, background, width, height and letter spacing. That includes setHeight using the width base mDevicesWHPercent[0]. That looks odd beside the row height, which uses mDevicesWHPercent[1], but changing it would change how today's view looks, and it is not what this task is about. I give its LayoutParams its own local name, so the confirm button's params can be declared once after the branch.

The confirm button needs two layouts. With the cancel button present it keeps today's params: width 0, weight 1 and the 0.0599 left margin, which is still the only gap between the buttons. Without it, width 0 with weight 1 would stretch the confirm background across the whole 0.7784-wide row. That is more than double its normal width and would look wrong with a fixed image. So in single mode I give it a fixed width of 0.3593 of the width base and no weight or margin. I set the row's gravity to CENTER_HORIZONTAL so it sits in the middle. The 0.3593 is not new. It is already the value passed to setWidth for both buttons, and it matches the share each weighted button gets in the two-button row.

A worked example with a width base of 1000 shows the two cases line up. The row is (int)(1000 * 0.7784) = 778 px wide and the margin is (int)(1000 * 0.0599) = 59 px. Today each weighted button gets (778 - 59) / 2, about 359 px, and the confirm button starts about 59 px after the cancel button ends. In single mode the confirm button gets (int)(1000 * 0.3593) = 359 px. The centred row leaves 419 px spare, about 209 px on each side. The lone button is the same size as before, just moved to the middle.

A second example covers labels. A caller that sets no labels gets getString of "xp_cancel" and "xp_qg_tips_confirm", exactly as now. A caller that passes "Stay" and "Leave" gets those strings as the button text. Passing null or "" for either one falls back to the resource, the same rule the message already follows.

I considered a single setter taking both labels, or an enum for the button layout. A setter per label matches setContent one for one and lets a caller change just one label. A boolean is enough because the only useful variants here are two buttons or confirm alone. A cancel-only view makes no sense for an exit prompt.

The callback wiring does not change. mCancelButCallback and mConfirmButCallback still forward to mExitViewCallback and still do nothing while it is null. In single mode mCancelButCallback is simply never attached, so no button tap calls onCancel. Any cancel path then has to come from the dialog, probably from back-press or outside-touch handling, which the caller still has to check. The confirm button keeps its callback in both modes.

The order rule now covers more setters. Like setContent, the new setters only store values, and init() reads them when it builds the children. Calling them after init() has no effect on the view already built. I state this in the class comment, which also has to stop saying the row always holds both buttons. The comment on the row's LayoutParams also claims both buttons share the row by weight, which is no longer always true, so I reword it to cover both modes.

Edge cases are small. Setting the flag back to true after setting it false gives the normal row, because init() reads only its final value. setGravity on butLay is called only in single mode, so the two-button row keeps its default gravity. The weighted buttons fill it anyway, so gravity would not matter there.

No imports are needed. TextUtils, Gravity and LayoutParams are already in use in this class, and the helper only calls XiPuUtil.selectFindRes and getString the way the content line already does. Public names stay the same: the constructors, setContent, setCallback and init keep their signatures.

A test should check that a default view has two children in the button row, with the resource labels and the 59 px margin at a width base of 1000. It should check that custom labels appear as given, and that null or "" labels fall back to the resources. With the cancel button hidden, the row should hold one child 359 px wide with no left margin and centre gravity on the row. Tapping it should reach onConfirm, and onCancel should never fire from a button.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of an exit confirmation dialog: one message line and a row with cancel and
  * confirm buttons, sized from mDevicesWHPercent. The message is the text given to setContent, or a
- * string resource looked up by name when that text is empty, so setContent must run before init().
+ * string resource looked up by name when that text is empty; the button labels given to
+ * setCancelText and setConfirmText fall back the same way. setShowCancel(false) leaves only the
+ * confirm button, centred at the width it has in the two-button row. All of these are read by
+ * init(), so they must run before it.
  * Button taps go through private ButCallback fields, which forward them to the ExitViewCallback
  * from setCallback and do nothing while none is set.
  */
@@ -29,6 +32,21 @@
      */
     private String mContent = "";
 
+    /**
+     * Starts empty, so init() shows the resource label unless setCancelText supplied text.
+     */
+    private String mCancelText = "";
+
+    /**
+     * Starts empty, so init() shows the resource label unless setConfirmText supplied text.
+     */
+    private String mConfirmText = "";
+
+    /**
+     * True by default; setShowCancel(false) leaves only the confirm button in the row.
+     */
+    private boolean mShowCancel = true;
+
     public QgExitView(Context context) {
         super(context , BaseSize.QG_SW_SH);
     }
@@ -46,6 +64,21 @@
         return this;
     }
 
+    public QgExitView setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    public QgExitView setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    public QgExitView setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        return this;
+    }
+
     @Override
     public LinearLayout init() {
         initRootLayout(this);
@@ -59,9 +92,9 @@
         // down.
         params.topMargin = (int)(mDevicesWHPercent[1] * 0.3101);
         content.setGravity(Gravity.CENTER);
-        // TextUtils.isEmpty treats both null and "" as unset, so setContent(null) also gives the
+        // resolveText treats both null and "" as unset, so setContent(null) also gives the
         // default message.
-        content.setText(!TextUtils.isEmpty(mContent) ? mContent : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_exit")));
+        content.setText(resolveText(mContent , "xp_is_exit"));
         content.setTextColor(Color.parseColor("#C98555"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX , (int)(mDevicesWHPercent[1] * 0.0969));
         addView(content , params);
@@ -69,39 +102,52 @@
         //按钮组
         LinearLayout butLay = new LinearLayout(mContext);
         butLay.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row has a fixed pixel box; both buttons have width 0 and weight 1, so they
-        // split the row once the confirm button's margin is subtracted.
+        // The button row has a fixed pixel box. With both buttons shown they have width 0 and
+        // weight 1, so they split the row once the confirm button's margin is subtracted; a lone
+        // confirm button keeps that share as a fixed width and is centred in the row.
         params = new LayoutParams((int)(mDevicesWHPercent[0] * 0.7784) , (int)(mDevicesWHPercent[1] * 0.2132));
         params.topMargin = (int)(mDevicesWHPercent[1] * 0.1744);
         addView(butLay , params);
+        if(!mShowCancel) {
+            butLay.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         //取消按钮
-        LayoutParams butParam = new LayoutParams(0 , LayoutParams.MATCH_PARENT);
-        butParam.weight = 1.0f;
-        QgButView cancelView = new QgButView(mContext);
-        cancelView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext , "string" , "xp_cancel")))
-                .setTextColor(Color.parseColor("#fbfbfd"))
-                .setBg(XiPuUtil.selectFindRes(mContext , "mipmap" , "xp_qg_btn_cancel"))
-                .setWidth((int)(mDevicesWHPercent[0] * 0.3593))
-                .setHeight((int)(mDevicesWHPercent[0] * 0.2132))
-                .setXiPuLetterSpacing(0.2f)
-                .setButCallback(mCancelButCallback)
-                .build();
-        butLay.addView(cancelView , butParam);
+        if(mShowCancel) {
+            LayoutParams cancelParam = new LayoutParams(0 , LayoutParams.MATCH_PARENT);
+            cancelParam.weight = 1.0f;
+            QgButView cancelView = new QgButView(mContext);
+            cancelView.setText(resolveText(mCancelText , "xp_cancel"))
+                    .setTextColor(Color.parseColor("#fbfbfd"))
+                    .setBg(XiPuUtil.selectFindRes(mContext , "mipmap" , "xp_qg_btn_cancel"))
+                    .setWidth((int)(mDevicesWHPercent[0] * 0.3593))
+                    .setHeight((int)(mDevicesWHPercent[0] * 0.2132))
+                    .setXiPuLetterSpacing(0.2f)
+                    .setButCallback(mCancelButCallback)
+                    .build();
+            butLay.addView(cancelView , cancelParam);
+        }
 
         //确定按钮
-        butParam = new LayoutParams(0 , LayoutParams.MATCH_PARENT);
-        butParam.weight = 1.0f;
+        LayoutParams butParam;
+        if(mShowCancel) {
+            butParam = new LayoutParams(0 , LayoutParams.MATCH_PARENT);
+            butParam.weight = 1.0f;
+            // This is the only space between the two buttons; a width base of 1000 gives 59 px.
+            butParam.leftMargin = (int)(mDevicesWHPercent[0] * 0.0599);
+        } else {
+            // Same width a weighted button gets in the two-button row; a width base of 1000
+            // gives 359 px.
+            butParam = new LayoutParams((int)(mDevicesWHPercent[0] * 0.3593) , LayoutParams.MATCH_PARENT);
+        }
         QgButView confirmView = new QgButView(mContext);
-        confirmView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext , "string" , "xp_qg_tips_confirm")))
+        confirmView.setText(resolveText(mConfirmText , "xp_qg_tips_confirm"))
                 .setTextColor(Color.parseColor("#fbfbfd"))
                 .setWidth((int)(mDevicesWHPercent[0] * 0.3593))
                 .setBg(XiPuUtil.selectFindRes(mContext , "mipmap" , "xp_qg_btn_confirm"))
                 .setXiPuLetterSpacing(0.2f)
                 .setButCallback(mConfirmButCallback)
                 .build();
-        // This is the only space between the two buttons; a width base of 1000 gives 59 px.
-        butParam.leftMargin = (int)(mDevicesWHPercent[0] * 0.0599);
         butLay.addView(confirmView , butParam);
         return this;
     }
@@ -114,6 +160,13 @@
     public QgExitView setCallback(ExitViewCallback exitViewCallback) {
         mExitViewCallback = exitViewCallback;
         return this;
+    }
+
+    /**
+     * Returns text when it is set, otherwise the string resource with the given name.
+     */
+    private String resolveText(String text , String resName) {
+        return !TextUtils.isEmpty(text) ? text : mContext.getString(XiPuUtil.selectFindRes(mContext , "string" , resName));
     }
 
     /**
